Preparing a media list for playback does more work than it needs to. Whenever sortForPlay filters, it copies the whole list, empties it and refills it, even if no entry has to go. It then always sorts, even if the entries already stand in the right order. Because the result stays in the caller's list, preparing the same list again repeats all of that for nothing. Please make this path cheap when there is little or nothing to drop or reorder. Which entries remain, their order and their numbering must stay exactly as they are today.

sortForPlay works directly on the list it is given. When filterLocked is true, it builds a new ArrayList called history from the list, clears the list, and walks the copy to add back every entry that is hidden or free. Then, filtered or not, it hands the list to Collections.sort with a comparator on sortKey, ascending when midP or upBoard holds and descending otherwise.

The cost comes from doing both steps unconditionally. The filter allocates a second array as long as the input and refills the list from nothing, although the usual outcome may be that most or all entries stay. The sort runs without asking whether anything is out of place. Since the method leaves its result in the caller's list, a second call with the same arguments meets a list that is already filtered and ordered, and still pays for the copy, the refill and the sort.

For the filter I want to compact the list in place. One index reads, another counts the entries kept so far, and an entry is written back only when the two differ. What is left at the end is a tail of stale slots, which a single subList clear drops. If every entry qualifies, the list is only read. An iterator with remove would also avoid the copy, but on an array-backed list each removal shifts everything behind it, so a list with many dropped entries would become quadratic. Collection.removeIf would be shorter, yet on Android it depends on the API level, and I would rather not rest this on a minimum I have not checked.

For the sort I want a check that walks neighbouring entries and stops at the first pair that is out of order. Only then does Collections.sort run. The library sort already recognises an ordered run, so I do not expect fewer comparisons on an ordered list; the saving is the sort's own handling of the list, which on some platform versions means copying it to an array and writing it back. On an unordered list the extra price is the comparisons up to the first bad pair.

The check and the sort must agree on what the order is, so I keep one comparator in a local variable and pass it to both. Its expression stays as it stands, including the subtraction. Integer.compare would be the tidier form, but it gives a different answer when the difference of two keys overflows, and this work has no business altering any order. I also prefer the local to a static constant: entries are probably passed around in serialized form somewhere, and a new static initializer can change the default serial version of a serializable class.

Take a filtering call with ascending order on three entries in states 2, 17 and 3 with sort keys 1, 2 and 3. Today history holds all three, the list is emptied, the first and third are added back, and the two survivors with keys 1 and 3 are sorted. With the new code the first entry stays where it is, the second is passed over, the third is written to index 1, and the range from 2 to 3 is cleared. The check compares key 3 with key 1, gets a positive 2, and no sort takes place. Both ways end with keys 1 and 3.

Now take an unfiltered call in descending order with keys 1, 3, 2. The check compares the second entry with the first, gets -(3 - 1), which is -2, and reports that the list is out of order straight away. Collections.sort then runs as it does today and yields 3, 2, 1.

Equal keys deserve a thought. Collections.sort is stable, so two entries that both have key 5 keep their relative order today. The check treats a comparison result of 0 as being in order, which matches: skipping the sort leaves such entries exactly where the sort would have left them. A list that the filter empties completely also works, because the whole range is cleared and the check has no pair to reject.

One difference shows only with unusual lists. A list that does not support clear fails today as soon as filtering starts, whereas it passes the filter in future when nothing has to be dropped. That is more lenient, and I see no caller that could rely on the failure. The compaction uses get and set by index, which suits an ArrayList; if some caller passes a linked list, the indexed access costs more per entry, so that is worth checking once.

A test should pin down the results, since those must not move: mixed states with and without filtering, both directions, equal keys keeping their input order, a list where nothing survives, and a second call on the same list giving the same content. A small List wrapper that counts set and clear calls could also show that a filtered, ordered list is no longer written to. The ArrayList import loses its purpose with the copy gone, and Comparator has to be imported instead.

@@ -23,8 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -213,6 +213,10 @@
         return bookType == 3;
     }
 
+    /**
+     * Filters, orders and numbers the caller's list in place. The result stays in the list, so
+     * repeating the call with the same arguments and unchanged entries drops and moves nothing.
+     */
     @SuppressLint("CheckResult")
     public static void sortForPlay(List<MediaItem> list, int bookType, boolean forVideoPlayer) {
         // An empty list is left untouched and no positions are assigned.
@@ -222,21 +226,19 @@
         boolean midP = BookTypeChecker.isMidP(bookType);
         boolean upBoard = BookTypeChecker.isUpBoard(bookType);
         boolean filterLocked = midP || forVideoPlayer;
-        // When filtering, the list is rebuilt in place from a copy, keeping only entries in state
-        // 3 or 2 in their original order, so the caller's list object itself changes.
+        // When filtering, only entries in state 3 or 2 stay, in their original order, and the
+        // caller's list object itself changes.
         if (filterLocked) {
-            List<MediaItem> history = new ArrayList<>(list);
-            list.clear();
-            for (MediaItem it : history) {
-                if (it.isHidden() || it.isFree()) {
-                    list.add(it);
-                }
-            }
-        }
-
-        // The list is sorted ascending by sortKey for the two checked book types and descending
-        // for all others; keys 1, 3, 2 sort to 1, 2, 3 or to 3, 2, 1.
-        Collections.sort(list, (MediaItem l, MediaItem r) -> midP || upBoard ? l.sortKey - r.sortKey : -(l.sortKey - r.sortKey));
+            keepFreeAndHidden(list);
+        }
+
+        // The order is ascending by sortKey for the two checked book types and descending for all
+        // others; keys 1, 3, 2 sort to 1, 2, 3 or to 3, 2, 1. The sort is stable, so it would
+        // leave a list that is already in order unchanged and is skipped for it.
+        Comparator<MediaItem> order = (MediaItem l, MediaItem r) -> midP || upBoard ? l.sortKey - r.sortKey : -(l.sortKey - r.sortKey);
+        if (!isInOrder(list, order)) {
+            Collections.sort(list, order);
+        }
 
         int groupIndex = 0;
         // position is each entry's index after sorting. groupIndex counts only entries in state 2
@@ -249,6 +251,39 @@
                 m.groupIndex = groupIndex++;
             }
         }
+    }
+
+    /**
+     * Moves the entries to keep towards the front and then cuts off the rest in one step. A list
+     * with nothing to drop is only read.
+     */
+    private static void keepFreeAndHidden(List<MediaItem> list) {
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            MediaItem it = list.get(i);
+            if (it.isHidden() || it.isFree()) {
+                if (kept != i) {
+                    list.set(kept, it);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
+        }
+    }
+
+    /** Stops at the first entry that belongs before its predecessor; equal entries are in order. */
+    private static boolean isInOrder(List<MediaItem> list, Comparator<MediaItem> order) {
+        MediaItem previous = null;
+        for (MediaItem it : list) {
+            if (previous != null && order.compare(it, previous) < 0) {
+                return false;
+            }
+            previous = it;
+        }
+        return true;
     }
 
     public static String buildM3u8Url(int bookId, int courseId, String sequence, int mediaId) throws UnsupportedEncodingException, JSONException {
